The trailing slot of this field layer appears only while the text is empty and the second float argument is above zero. That rule is fixed: a caller cannot keep the trailing content visible once the user has typed something, for example a hint or an adornment that should stay. A caller also cannot switch the slot off without passing a null trailing. Callers should be able to choose among three behaviours: only when empty (today's rule), whatever the text is, or never. Existing construction must keep behaving exactly as it does now.

Today the decision about the trailing slot sits in one condition inside `l`. The slot is built only when `trailing` is non-null, `text.length() == 0` and `floatValue1 > 0.0F`. When all three hold, `rememberComposableLambda` wraps a `TrailingSlotLambda` inside a group keyed 1501338353. Otherwise `trailingLambda` stays null. The header comment says the same: the trailing slot also needs empty text and a positive second float.

The weakness is that the empty-text test is built into the class. The slot behaves like placeholder content, which is a reasonable default. But the class has no knob for callers that want the trailing content to stay once text is present, and none for callers that want it suppressed while still handing over a non-null `trailing`. The only way to hide it today is to pass null. That means the caller has to keep two construction paths, one of which throws away a perfectly good Function2.

I want a small, explicit setting on the layer: a `trailingMode` int with three named constants on the class. `TRAILING_WHEN_EMPTY` is 0, `TRAILING_ALWAYS` is 1 and `TRAILING_NEVER` is 2. The class already holds every other piece of configuration as a public final field set in the constructor, so a further public final field fits in.

I considered a plain boolean such as "keep trailing with text". It would cover the first use but not the "never" case. I would probably end up adding a second boolean later, and then face the meaningless combination of both being true. One int with three constants avoids that. I also considered passing a predicate in, but that puts a lambda in front of every caller for what is really a choice among three behaviours. It also makes the composer-group logic depend on arbitrary user code.

Compatibility matters. The existing 14-argument constructor is called directly, with `slot` and the other arguments positional. That constructor keeps its exact signature and delegates to a new 15-argument constructor, passing `TRAILING_WHEN_EMPTY`. The new constructor holds the old body plus the assignment of `trailingMode`. Before any assignment, it rejects values other than the three constants with an `IllegalArgumentException`. A silently ignored 7 would be a worse bug than a loud one at construction time.

Inside `l`, the condition becomes `trailing != null && showsTrailing(floatValue1)`. The new private helper switches on `trailingMode`. `TRAILING_ALWAYS` returns `alpha > 0.0F`. `TRAILING_NEVER` returns false. The default branch returns `text.length() == 0 && alpha > 0.0F`. I write the default branch in the same order as the old condition on purpose. The text is read first and the float compared second, so even odd inputs behave identically: a null `text` still throws where it threw before, and a NaN float still fails `> 0.0F` as it did. Since the constructor only admits the three constants, the default branch can only ever be reached with `TRAILING_WHEN_EMPTY`.

In `TRAILING_ALWAYS` I keep the positive-float requirement. The float travels into `TrailingSlotLambda` alongside `colors` and `enabled`, and the old comment ties a zero value to a null slot. Building the slot at zero would create a lambda for nothing. Keeping the `> 0.0F` test means a zero value still leaves the slot null in every mode, which is the least surprising rule.

Some state stays untouched. The assignments of `colorSpec` and `isEnabled` happen in both branches, and the condition only chooses which branch runs. So the colour lookups later in `l` still see the same `colors` and `enabled` values whatever the mode is. The dirty-flag computation, the `shouldExecute` check and the final `decorate` call are not involved at all. Only which of the two groups runs, and whether `trailingLambda` is null, depends on the mode.

Two concrete inputs show the difference. Take a layer with text "", trailing non-null and the default mode. Calling `l` with 0.5f, two colours, 2f, a composer and 0 builds the trailing slot both today and afterwards. With 0f in the fourth position it leaves `trailingMode`'s effect moot: `trailingLambda` is null both before and after. Now take the same layer built with text "ab" and `TRAILING_ALWAYS`, called with 2f. Under the present lines that text makes `text.length() == 0` false and the slot is null. Under the new lines the mode skips the text test, 2f is above zero, and the slot is built. With `TRAILING_NEVER`, even text "" and 2f give a null slot.

The comments need mending so they stay true. The header sentence about empty text now states that empty text is only the default, and that the mode can show the slot whatever the text is or never show it. The comment above the condition used to list the three requirements. It now says the slot needs a non-null trailing plus whatever the helper asks for under the mode, that a zero float leaves it null in every mode, and that `TRAILING_NEVER` leaves it null whatever the float is. The constants get short doc comments, since callers will pass them by name.

Tests should pin down several things. First, the existing 14-argument construction still yields `TRAILING_WHEN_EMPTY` in `trailingMode`, and it still produces the same groups for the calls already exercised with 0f and 2f. Second, `TRAILING_ALWAYS` with non-empty text and 2f builds the slot, while with 0f it does not. Third, `TRAILING_NEVER` with empty text and 2f leaves the slot null and takes the group that leaves it null. Finally, constructing with an out-of-range value such as 3 throws. The call that passes 9362 as the change flags with a fresh composer takes the skip path, so it is unaffected by the mode. A test can confirm that a non-default mode does not change that either.

Nothing else in the class depends on the empty-text rule as far as I can tell. The leading, start and end slots have their own null checks and keep them. The new field is public final and only read inside `l` through the helper. The probable risk is small: a caller that reflects over constructors would now see two of them. That seems acceptable for a class whose configuration is already entirely constructor-driven.

@@ -3,8 +3,9 @@
  * out change flags for them. Unless the work is skipped, it builds optional slot lambdas with
  * ComposableLambdas.rememberComposableLambda and passes them, with the text style, shape, selected
  * state and padding, to FieldDecoration.decorate. The leading, start and end slots are built only
- * when their Function2 is non-null. The trailing slot also needs empty text and a positive second
- * float. Colours for the start, end and text come from colors, given enabled, checked and sizeSpec.
+ * when their Function2 is non-null. The trailing slot also needs a positive second float and, by
+ * default, empty text; trailingMode can instead show it whatever the text is, or never show it.
+ * Colours for the start, end and text come from colors, given enabled, checked and sizeSpec.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public final class AnimatedLayer implements SixArgCallback
 {
+    /** Show the trailing slot only while the text is empty. This is the default. */
+    public static final int TRAILING_WHEN_EMPTY = 0;
+    /** Show the trailing slot whatever the text holds, as long as the second float is positive. */
+    public static final int TRAILING_ALWAYS = 1;
+    /** Never show the trailing slot, even when trailing is non-null. */
+    public static final int TRAILING_NEVER = 2;
+
     public final Function2 leading;
     public final Function2 trailing;
     public final String text;
@@ -27,8 +35,16 @@
     public final boolean selected;
     public final FieldPadding padding;
     public final boolean visible;
+    public final int trailingMode;
 
     public AnimatedLayer(Function2 leading, Function2 trailing, String text, FieldColors colors, boolean enabled, boolean checked, SizeSpec sizeSpec, Function2 startContent, Function2 endContent, TextStyle textStyle, ComposableLambda shapeSpec, boolean selected, FieldPadding padding, boolean visible) {
+        this(leading, trailing, text, colors, enabled, checked, sizeSpec, startContent, endContent, textStyle, shapeSpec, selected, padding, visible, TRAILING_WHEN_EMPTY);
+    }
+
+    public AnimatedLayer(Function2 leading, Function2 trailing, String text, FieldColors colors, boolean enabled, boolean checked, SizeSpec sizeSpec, Function2 startContent, Function2 endContent, TextStyle textStyle, ComposableLambda shapeSpec, boolean selected, FieldPadding padding, boolean visible, int trailingMode) {
+        if (trailingMode != TRAILING_WHEN_EMPTY && trailingMode != TRAILING_ALWAYS && trailingMode != TRAILING_NEVER) {
+            throw new IllegalArgumentException("Unknown trailing mode: " + trailingMode);
+        }
         this.leading = leading;
         this.trailing = trailing;
         this.text = text;
@@ -43,6 +59,7 @@
         this.selected = selected;
         this.padding = padding;
         this.visible = visible;
+        this.trailingMode = trailingMode;
     }
 
     @Override
@@ -94,9 +111,10 @@
             FieldColors colorSpec;
             boolean isEnabled;
             ComposableLambda trailingLambda;
-            // The trailing slot needs a non-null trailing, empty text and floatValue1 above 0;
-            // floatValue1 0 leaves it null.
-            if (trailing != null && text.length() == 0 && floatValue1 > 0.0F) {
+            // The trailing slot needs a non-null trailing and whatever showsTrailing asks for
+            // under trailingMode; floatValue1 0 leaves it null in every mode, and
+            // TRAILING_NEVER leaves it null whatever floatValue1 is.
+            if (trailing != null && showsTrailing(floatValue1)) {
                 composer.startGroup(1501338353);
                 // colorSpec and isEnabled are assigned inside the argument list, so both paths set
                 // them before the colour lookups below.
@@ -144,4 +162,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides, for a non-null trailing, whether the trailing slot is built. The default mode keeps
+    // the old test: empty text and alpha above 0, checked in that order. TRAILING_ALWAYS drops the
+    // text test, and TRAILING_NEVER refuses every alpha.
+    private boolean showsTrailing(float alpha) {
+        switch (trailingMode) {
+            case TRAILING_ALWAYS:
+                return alpha > 0.0F;
+            case TRAILING_NEVER:
+                return false;
+            default:
+                return text.length() == 0 && alpha > 0.0F;
+        }
+    }
 }
